Tapping the delete button on an expanded request row removes the request at once. The button sits right next to edit in the same expand area, so a slip of the finger throws away a request with no chance to back out. Screens that use this list should be able to ask for confirmation first. The dialog should name the request about to go, and backing out should leave the list as it was. Screens that do not ask for this should keep today's immediate delete, so existing behaviour stays unchanged.

Today the delete button's listener in getView does three things straight away. It casts getActivity() to Cyb3RequestListActivity, calls activity.delete(ckInfo), and then resets the current index to -1 and calls notifyDataSetChanged so every row collapses. Nothing sits between the tap and the delete. The edit button lives in the same expand layout and has the same kind of listener, so one mis-tap on the wrong button is destructive, while a mis-tap on edit only opens an editor.

The need is an opt-in confirmation step for delete. It has to be opt-in because the activity builds the adapter with just (this, Cyb3RequestInfos). That call must keep compiling and keep its current immediate-delete behaviour unless the screen asks for more. So the constructor stays exactly as it is, and I add a field holding the confirmation title plus a public setter for it. A null title, which is the default, means "no confirmation", and a non-null title turns the dialog on and supplies its heading. One setter then does both jobs, switching the option on and giving the text. I don't need a separate boolean, and I don't need to make up a user-visible sentence inside the adapter. The app's string resources are not something I want to guess at from here, so the caller passes whatever wording it already has.

The deletion sequence now has two callers: the direct path and the dialog's positive button. So I move it into a private method that takes the request, performs the cast, calls delete, sets the index to -1 and notifies. The existing comment about the ClassCastException moves with the cast into that method, where it stays true. The delete listener then becomes a branch. If the title is null it calls the helper and returns, which is exactly today's behaviour. Otherwise it builds an AlertDialog.Builder on getActivity(), sets the title, and uses ckInfo.getRqName() as the message so the user sees which request is at stake. It adds android.R.string.ok as the positive button calling the helper, and android.R.string.cancel as the negative button with a null listener, then shows the dialog. The platform's own ok and cancel strings avoid inventing labels. They have to be qualified as android.R because the file already imports the app's R. The builder needs a Context. BaseActivity is probably an Activity subclass, since the inflater and the cast to Cyb3RequestListActivity both rest on it, so passing getActivity() should be fine.

I considered putting the confirmation in Cyb3RequestListActivity.delete instead. But the adapter is where the tap happens and where the expanded row state lives. If confirmation lived in the activity, a cancel would still run the adapter's setCurrentIndex(-1) and notifyDataSetChanged, and the row would collapse even though nothing was deleted. Keeping the choice in the adapter lets cancel do nothing at all: the index is untouched and the row stays expanded, so the user can pick edit next without re-opening it.

An example makes the difference concrete. Suppose the current index is 3 and the user taps delete on row 3. With the present lines, activity.delete runs for that row's request, the index becomes -1, and the list redraws collapsed. With the new lines and no title set, the same three effects happen in the same order. With a title set, a dialog appears showing that title and the row's request name. Choosing OK gives the same three effects. Choosing Cancel, or dismissing the dialog, leaves the index at 3 and calls nothing on the activity.

A second case is a title set to an empty string. It is not null, so the dialog still appears, just with a blank heading above the request name. That is the caller's choice, and I don't want to treat empty as "off", because that would make the rule harder to state. Null alone means off.

There is a timing edge. The dialog's positive listener captures ckInfo, the request object, not the position. If the list is refreshed while the dialog is open, the request handed to delete is still the one the user saw named in the dialog, and the position could not guarantee that. The helper also resets the index unconditionally, as the old code did, so rows shifting after the delete cannot leave a stale row expanded.

Apart from the new field, setter, helper and the branch in the delete listener, the only other changes are the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, and the class's header comment. That comment says the edit and delete buttons pass the request on and then collapse every row. That stays true for edit, and for delete when no title is set, but a cancelled confirmation now collapses nothing, so I extend the comment to describe the dialog and the cancel behaviour. The edit listener, the row toggle and the view recycling are untouched.

A test should pin down a few things. With no title set, a delete tap calls delete exactly once and leaves the current index at -1. With a title set, the tap alone calls delete zero times and leaves the index where it was. Confirming then calls delete once with the tapped row's request and resets the index to -1. Cancelling calls delete zero times and keeps the index. Setting the title back to null restores the immediate path.

@@ -3,10 +3,14 @@
  * expanded at a time. getView reuses row views through the holder stored in the view tag, and
  * shows the expand area only on the row whose position equals the adapter's current index. Tapping
  * a row toggles that index, while the edit and delete buttons pass the row's request to the owning
- * Cyb3RequestListActivity and then collapse every row.
+ * Cyb3RequestListActivity and then collapse every row. When a delete confirmation title is set,
+ * the delete button first shows a dialog naming the request; only confirming passes it on, and
+ * cancelling leaves the expanded row as it is.
  */
 package com.alterel.bussiness.cyb.cyb3request.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +26,22 @@
 
 public class Cyb3RequestListAdapter extends ListAdapter {
 
+	/**
+	 * Title of the dialog shown before a delete is passed on, or null to delete at once.
+	 */
+	private CharSequence deleteConfirmTitle;
+
 	public Cyb3RequestListAdapter(BaseActivity calllogsActivity,
 			List dataList) {
 		super(calllogsActivity, dataList);
+	}
+
+	/**
+	 * Asks for confirmation before a row's delete button reaches the activity. The dialog shows
+	 * the given title above the request name; null (the default) turns the confirmation off.
+	 */
+	public void setDeleteConfirmTitle(CharSequence title) {
+		this.deleteConfirmTitle = title;
 	}
 
 	@Override
@@ -70,13 +87,24 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The cast requires the adapter to be built with a
-						// Cyb3RequestListActivity; any other BaseActivity throws
-						// ClassCastException here.
-						Cyb3RequestListActivity activity = (Cyb3RequestListActivity) getActivity();
-						activity.delete(ckInfo);
-						setCurrentIndex(-1);
-						notifyDataSetChanged();
+						if (deleteConfirmTitle == null) {
+							performDelete(ckInfo);
+							return;
+						}
+						// Cancelling does nothing, so the row stays expanded.
+						new AlertDialog.Builder(getActivity())
+								.setTitle(deleteConfirmTitle)
+								.setMessage(ckInfo.getRqName())
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												performDelete(ckInfo);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 		
@@ -94,4 +122,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes the request to the owning activity for deletion and collapses every row.
+	 */
+	private void performDelete(Cyb3Request request) {
+		// The cast requires the adapter to be built with a
+		// Cyb3RequestListActivity; any other BaseActivity throws
+		// ClassCastException here.
+		Cyb3RequestListActivity activity = (Cyb3RequestListActivity) getActivity();
+		activity.delete(request);
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
+	}
+
 }
